An enterprise balance record holds a total and a proportion, yet the enterprise's share has to be multiplied and rounded by every caller, which invites inconsistent rounding. The record should be able to derive its own enterprise money from those two amounts, rounded to cents.

Today the class is a plain bean. Its header comment states outright that no code here derives enterpriseMoney or any other amount from the rest. total, proportion and enterpriseMoney are three independent BigDecimal fields, and getEnterpriseMoney returns null until someone calls the setter. Any place that fills in the enterprise's share has to do the multiplication itself. Each such place also has to pick its own scale and rounding, and BigDecimal.multiply alone yields a scale that is the sum of both operands' scales. The field comment on proportion uses 0.35 as an example, so proportion is probably a fraction of total. That makes total times proportion the natural derivation.

I want one method on the record that computes the share, stores it in enterpriseMoney and returns it. I will not turn getEnterpriseMoney into a derived getter. Persistence and serialisation layers probably read and write it as a stored column, and a record whose enterpriseMoney was set explicitly must keep that value. I will name the method computeEnterpriseMoney rather than something starting with get, so bean introspection does not treat it as a property. For the rounding I use two decimal places with RoundingMode.HALF_UP, which is the usual choice for currency. That needs a new import of java.math.RoundingMode next to the existing BigDecimal import. The header comment also has to stop claiming that nothing is derived.

If total or proportion is null, there is nothing sensible to compute. In that case the method returns null and leaves any existing enterpriseMoney untouched rather than wiping it. A negative total or proportion is multiplied as is; the record has no rule against it. Tests should pin the rounding, the null cases, and the fact that an earlier explicit setEnterpriseMoney value survives when an input is missing.

Take total 1000.00 and proportion 0.35. At present enterpriseMoney stays null unless set. With the new method the product is 350.0000, and the method stores and returns 350.00. With total 99.99 and the same proportion, the raw product is 34.9965, which rounds half up to 35.00.

@@ -1,12 +1,13 @@
 /*
  * Holds one enterprise balance record as a plain bean: three Long ids tying it to an order and an
  * enterprise, BigDecimal amounts, four Date timestamps and two Short codes. Every field is boxed,
- * so each getter returns null until set, and no code here derives enterpriseMoney or any other
- * amount from the rest.
+ * so each getter returns null until set. enterpriseMoney can be derived on request from total and
+ * proportion; no other amount is derived from the rest.
  */
 package com.obnotia.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -131,6 +132,19 @@
         this.enterpriseMoney = enterpriseMoney;
     }
 
+    /**
+     * Derives enterpriseMoney as total multiplied by proportion, rounded half up to two decimal
+     * places, stores it and returns it. When total or proportion is not set, enterpriseMoney is
+     * left unchanged and null is returned.
+     */
+    public BigDecimal computeEnterpriseMoney() {
+        if (total == null || proportion == null) {
+            return null;
+        }
+        enterpriseMoney = total.multiply(proportion).setScale(2, RoundingMode.HALF_UP);
+        return enterpriseMoney;
+    }
+
     public Short getStatus() {
         return status;
     }
